The collection list keeps each item's creation time only as the server's text, such as "2021-08-13 19:53:31", so nothing can order the collected goods by when they were collected or read that moment as a point in time. Screens that want "most recently collected first" have to parse the string themselves and decide what to do with missing or malformed values. The record should expose its creation time as a real date or instant, and offer a newest-first ordering where items with no usable time sort last instead of failing.

Today the class is a plain data holder that Gson fills from a page of collected items. The presenter requests a Response of PageVO of CollectListVO, and the adapter reads the ids, the nested SkuBean, the invalid flag, the selection flags and the zone ids. The createTime field carries a comment saying it is kept as the server's text and that nothing parses it into a date, and the class header says nothing is validated or computed. Both statements are accurate, and that is the gap: the one field that describes when the user collected something is opaque to the rest of the program.

The need follows from what a collection screen usually does. People expect their most recent favourites on top, and the only field here that can drive that is createTime. Without help from the record, every caller that wants this order has to write its own parsing, pick a pattern, pick a locale, and decide what happens with a null or a garbled value. That logic belongs next to the field, because the record is what knows the field's format: the sample in the class comment shows exactly "2021-08-13 19:53:31".

I want three things on the record. First, a public constant holding the pattern "yyyy-MM-dd HH:mm:ss", so the format is written down once and any caller that formats a time back for display can reuse it. Second, instance methods that turn createTime into a Date and into epoch milliseconds, returning null whenever the text is null, blank or does not fit. Third, a static comparator that orders items newest first, plus a small static helper that sorts a list with it.

I considered just comparing the strings. For values that follow the zero-padded pattern, lexicographic order happens to equal chronological order, so "2021-08-14 08:00:00" sorts after "2021-08-13 19:53:31" as text too. But String.compareTo throws on a null createTime, and a value in any other shape would be ordered silently and wrongly instead of being recognised as unusable. Parsing gives a clear rule: a time either parses or it does not, and the ones that do not are pushed to the end.

I also considered caching the parsed value in a field. The class is filled by Gson through reflection, so a new instance field would take part in serialisation unless marked transient, and it would go stale whenever setCreateTime is called. Parsing on each call avoids both issues. A comparator calls getCreateTimeMillis about n log n times, which for a page of collected goods is cheap, so I accept the repeated work. The new constant and the comparator are static, and Gson skips static fields by default, so the JSON mapping the presenter relies on does not change.

For the parser I create a new SimpleDateFormat per call, because the class is not thread-safe and a shared instance used from a background thread and the UI thread could corrupt results. I pass Locale.US so digits and separators are always read as ASCII regardless of the device language; the server sends plain digits, and some locales would otherwise expect other numerals. I set lenient to false so an impossible date such as a thirteenth month is rejected rather than rolled over into the next year. The time zone is the device default, since the string carries no zone; for ordering only the relative values matter, so the choice cannot change which item comes first.

The parse uses the single-argument parse, which reads from the start of the string and throws ParseException when it cannot. I catch that and return null. The text is trimmed first, so stray surrounding spaces do not matter. SimpleDateFormat ignores any characters after the matched pattern, so a value like "2021-08-13 19:53:31.0" still parses to the same second; that is acceptable and worth stating in the javadoc only as "does not match the pattern" for the failing case, not as a promise about trailing text.

getCreateDate does the parsing and getCreateTimeMillis builds on it, returning the Date's getTime or null. Keeping Date available is useful for a caller that wants to format a "collected on" label, while the millisecond form is what comparisons want. Both return wrappers or references so that null consistently means "no usable time", in line with the rest of the class, where wrapper types already stand for "missing".

The comparator's rule is: when both items have a time, the later one comes first, using Long.compare with the arguments swapped. When only one has a time, the dated one comes first. When neither has a time, or both times are equal, it returns zero. I deliberately do not fall back to comparing ids, because I do not know that id order means anything about collection order, and a stable sort keeps the server's order for ties anyway. Collections.sort is documented as stable, which is why the helper uses it.

The sort helper returns immediately for a null list or one with fewer than two items, then sorts in place. It needs a mutable list; the lists the adapter works with are presumably the mutable data lists of a quick adapter, but any caller passing an unmodifiable list would get the usual exception from Collections.sort, which I think is the right signal.

Two worked examples. Take an item with createTime "2021-08-13 19:53:31" and another with "2021-08-14 08:00:00". Today the record offers nothing but the two strings. With the new methods, each returns a Date for that local moment, the second one's millisecond value is larger, and NEWEST_FIRST puts the 14 August item before the 13 August one. Now take an item whose createTime is null next to the 13 August item. Today a caller comparing strings would throw a NullPointerException; with the new code getCreateTimeMillis returns null for it and the comparator places it after the dated item.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, createTime is still stored and returned as the exact string the server sent, and the adapter's checks on isInvalid, the selection flags and shopZoneIds are untouched. The imports grow by ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library. The header comment and the createTime field comment become false as written, so I rewrite them to say that createTime is still kept as text but can be read as a date and used for newest-first ordering, while every other value only passes through.

A test should pin down that the sample value parses to the expected year, month, day and time fields in the default zone; that null, empty, whitespace-only and malformed strings such as "13/08/2021" give null from both getCreateDate and getCreateTimeMillis; that a non-lenient parse rejects "2021-13-01 00:00:00"; that sorting three items dated 13 August, none, and 14 August yields 14 August, 13 August, then the undated one; that two items with the same time keep their input order; and that the helper accepts null and single-item lists without throwing.

Finally, serialisation should be checked once: mapping a response with Gson after the change must produce the same field values as before, and serialising an instance must not emit the pattern or comparator, which holds because both are static.

@@ -3,14 +3,26 @@
  * prices and zone or display lists, an invalid flag, a creation time and zone ids. Fields such as
  * selectedStatus, displaySelected and the delivery fields have no counterpart in the sample JSON
  * above. Wrapper types (Long, Integer, Double, Boolean) can be null, while the primitive booleans
- * default to false. Nothing is validated or computed; every value only passes through its getter
- * and setter.
+ * default to false. The creation time stays as the server's text but can be read as a date and
+ * used to order items newest first; nothing else is validated or computed, and every other value
+ * only passes through its getter and setter.
  */
 package com.obtebex.purchasestore.mine;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectListVO {
+    /**
+     * Pattern of createTime as sent by the server, e.g. 2021-08-13 19:53:31.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * id : 1425010029846249473
      * spuId : 23
@@ -40,7 +52,8 @@
      */
     private Integer isInvalid;
     /**
-     * Kept as the server's text; nothing parses it into a date.
+     * Kept as the server's text; getCreateDate and getCreateTimeMillis read it with
+     * CREATE_TIME_PATTERN without changing the stored value.
      */
     private String createTime;
     private List<String> shopZoneIds;
@@ -159,12 +172,71 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN in the device's time zone.
+     *
+     * @return the collect time, or null when createTime is null, blank or does not match the pattern
+     */
+    public Date getCreateDate() {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the collect time in epoch milliseconds, or null when getCreateDate returns null
+     */
+    public Long getCreateTimeMillis() {
+        Date date = getCreateDate();
+        return date == null ? null : date.getTime();
+    }
+
     public List<String> getShopZoneIds() {
         return shopZoneIds;
     }
 
     public void setShopZoneIds(List<String> shopZoneIds) {
         this.shopZoneIds = shopZoneIds;
+    }
+
+    /**
+     * Orders collected items newest first by createTime. Items whose time is missing or cannot be
+     * parsed go after all dated items; equal times compare as equal.
+     */
+    public static final Comparator<CollectListVO> NEWEST_FIRST = new Comparator<CollectListVO>() {
+        @Override
+        public int compare(CollectListVO o1, CollectListVO o2) {
+            Long t1 = o1.getCreateTimeMillis();
+            Long t2 = o2.getCreateTimeMillis();
+            if (t1 != null && t2 != null) {
+                return Long.compare(t2, t1);
+            }
+            if (t1 != null) {
+                return -1;
+            }
+            if (t2 != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. The sort is stable, so items with equal or
+     * missing times keep their current relative order. A null or single-item list is left as is.
+     */
+    public static void sortNewestFirst(List<CollectListVO> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, NEWEST_FIRST);
     }
 
     /**
